Sorting students by roll number behaves differently and unreliably on the two screens. On the marks sheet, a class that mixes plain numbers with roll numbers such as "1a" can be ordered inconsistently, because a row can end up both before and after another depending on what it is compared with. On the students page, any roll number that is not a whole number counts as zero and lands at the top. Ties in name, roll or balance sorts are left unresolved. Both screens should share one predictable roll-number order and break ties sensibly, so lists look the same on every refresh.

Two separate rules for roll numbers live in this comparator, and neither holds up well. The marks sheet's byMarksRoll tries Double.parseDouble on both trimmed roll numbers. If either one fails, it falls back to compareToIgnoreCase on the raw strings. The students page's byRoll instead passes each roll number through StudentsFragment.parseIntOrZero and compares the two ints, so anything that is not a whole number probably becomes 0.

The marks rule is the more serious problem, because it is not transitive. Take the roll numbers "9", "10" and "1a". "9" against "10" compares numerically, so 9 comes first. "10" against "1a" falls back to text, and '0' sorts before 'a', so "10" comes first. "9" against "1a" is also text, and '1' sorts before '9', so "1a" comes first. That gives 1a < 9 < 10 < 1a, a cycle. List.sort is allowed to fail on a comparator like this with "Comparison method violates its general contract". Even when it does not fail, the order it produces depends on the input order. The marks screen sorts visibleRows with this comparator, so a single section that mixes numeric and alphanumeric rolls is enough to trigger it.

The students rule never fails, but it is crude. With "12A" and "3", the current code compares 0 with 3 and puts "12A" first. Blank roll numbers, "3b" and "12A" all tie at 0, and whatever order they had before the sort decides their order. byClass ends in byRoll, so the class sorts 23 and 24 inherit the same clumping at the start of each section under 23 and at the end under 24.

I want one roll-number order that both screens use and that is a true total order. Roll numbers that parse as numbers come first and compare with Double.compare. Everything else comes after them, in case-insensitive text order on the trimmed value. Because a number never compares against text through string rules, the cycle cannot happen. With the same three values the new order is 9, 10, 1a, and it stays that order whatever the input order is. On the students page, "3" now comes before "12A". Parsing as a double instead of an int also keeps decimal or zero-padded rolls such as "05" numeric on the students page, as the marks sheet already allowed.

I considered keeping two rules and only patching the fallback, for example by extracting leading digits. That still leaves the students page and the marks sheet disagreeing on the same data, and digit extraction invents meaning for values like "1a" that I cannot justify. A single private helper that both byMarksRoll and byRoll call keeps the two screens in step. The marks sheet keeps its existing tie-break by student name, and the students page gains the same one. I also give the parsing its own small helper that returns null on NumberFormatException. That way the comparison reads as "both numeric, one numeric, neither", instead of being driven by a catch block.

Ties are the other gap. Name sorts 25, 26, 2 and 3 return 0 for two students with the same name, and balance sorts 21 and 22 return 0 for equal balances. I resolve equal names by roll number and equal roll numbers by name. Equal balances fall back to the name order A–Z in both balance directions, because reversing the name order for "high to low" would surprise the user. For the roll and name sorts, the downward kinds keep calling the upward helper with the arguments swapped, as the existing code does. That makes the downward order the exact reverse of the upward one, tie-breaks included. The roll tie-break compares names directly rather than calling the name helper, and the name helper's tie-break calls the shared roll comparison directly. This avoids any mutual recursion between them.

There are some edge cases. parseIntOrZero probably tolerated a null roll number, and replacing it must not introduce a crash, so the shared comparison treats a null roll number like an empty one. An empty or blank roll number does not parse, so it falls among the text values, before any non-empty text and after every number. On the students page that moves blanks from the top to just after the numbered students, which is a visible change, and I describe it in the class comment. Values such as "5" and "05" compare equal as numbers and then fall to the name. Kind 27 (admission number) and the default branch stay as they are. The comment says kind 5 is ordered elsewhere by SortKey(2), and changing only the downward admission order would make the two directions disagree.

Callers keep working unchanged. MarksEntryActivity, StudentAttendanceAdapter and StudentsFragment construct the comparator with the same kinds, and the constructors and the public fields kind and fragment stay as they are. StudentsFragment.parseIntOrZero is simply no longer called from here. The class comment currently says roll numbers compare as numbers, and that the marks sheet compares them as numbers only when both are. Both statements become inaccurate, so I rewrite that part of the comment to describe the shared rule and the tie-breaks.

A test should sort the marks rows "10", "1a", "9" from every starting permutation and always get 9, 10, 1a. It should check that sorting records with "12A" and "3" under kind 19 gives 3 first, and under kind 20 gives 12A first. It should also confirm that two records with equal roll numbers order by name A–Z under kind 19. Two equal balances under kind 21 should come out in name A–Z order, and two equal names under kind 25 should come out in roll order. Finally, a randomized check over mixed roll strings should assert sign symmetry and transitivity of compare.

@@ -6,9 +6,11 @@
  * The students page's orders, by kind (the fragment's sortMode in brackets): 23/24 class, then
  * section and roll number, up/down (1/2); 25/26 name A–Z/Z–A (3/4); 27 admission number down (6;
  * 5 is SortKey(2) up); 19/20 roll number up/down (7/8); 21/22 balance high to low / low to high
- * (9/10). Roll numbers compare as numbers. Kinds 0-3 are the marks sheet's orders (MarksRow, the
- * screen's sortMode): 0/1 roll number up/down, 2/3 name A–Z/Z–A; roll numbers compare as numbers
- * when both are, and equal ones by name.
+ * (9/10). Kinds 0-3 are the marks sheet's orders (MarksRow, the screen's sortMode): 0/1 roll
+ * number up/down, 2/3 name A–Z/Z–A. On both screens roll numbers that read as numbers come first,
+ * in numeric order, and the rest (blank ones first) follow in case-insensitive text order. Equal
+ * roll numbers fall back to the name and equal names to the roll number; a downward roll or name
+ * order is the exact reverse of its upward one. Both balance orders break ties by name A–Z.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int kind;
@@ -36,22 +38,44 @@
             case 1:
                 return byMarksRoll(b, a);
             case 2:
-                return a.studentName.compareToIgnoreCase(b.studentName);
+                return byMarksName(a, b);
             case 3:
-                return b.studentName.compareToIgnoreCase(a.studentName);
+                return byMarksName(b, a);
             default:
                 return byMarksRoll(a, b);
         }
     }
 
     private static int byMarksRoll(MarksRow a, MarksRow b) {
-        int result;
+        int result = compareRollNumbers(a.rollNumber, b.rollNumber);
+        return result != 0 ? result : a.studentName.compareToIgnoreCase(b.studentName);
+    }
+
+    private static int byMarksName(MarksRow a, MarksRow b) {
+        int result = a.studentName.compareToIgnoreCase(b.studentName);
+        return result != 0 ? result : compareRollNumbers(a.rollNumber, b.rollNumber);
+    }
+
+    private static int compareRollNumbers(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
         try {
-            result = Double.compare(Double.parseDouble(a.rollNumber.trim()), Double.parseDouble(b.rollNumber.trim()));
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            result = a.rollNumber.compareToIgnoreCase(b.rollNumber);
+            return null;
         }
-        return result != 0 ? result : a.studentName.compareToIgnoreCase(b.studentName);
     }
 
     private int compareRecords(AttendanceRecord a, AttendanceRecord b) {
@@ -61,17 +85,17 @@
             case 20:
                 return byRoll(b, a);
             case 21:
-                return Double.compare(b.balance, a.balance);
+                return thenByName(Double.compare(b.balance, a.balance), a, b);
             case 22:
-                return Double.compare(a.balance, b.balance);
+                return thenByName(Double.compare(a.balance, b.balance), a, b);
             case 23:
                 return byClass(a, b);
             case 24:
                 return byClass(b, a);
             case 25:
-                return a.name.compareToIgnoreCase(b.name);
+                return byName(a, b);
             case 26:
-                return b.name.compareToIgnoreCase(a.name);
+                return byName(b, a);
             case 27:
                 return b.admissionNumber.compareTo(a.admissionNumber);
             default:
@@ -80,7 +104,17 @@
     }
 
     private static int byRoll(AttendanceRecord a, AttendanceRecord b) {
-        return Integer.compare(StudentsFragment.parseIntOrZero(a.rollNumber), StudentsFragment.parseIntOrZero(b.rollNumber));
+        int result = compareRollNumbers(a.rollNumber, b.rollNumber);
+        return result != 0 ? result : a.name.compareToIgnoreCase(b.name);
+    }
+
+    private static int byName(AttendanceRecord a, AttendanceRecord b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : compareRollNumbers(a.rollNumber, b.rollNumber);
+    }
+
+    private static int thenByName(int result, AttendanceRecord a, AttendanceRecord b) {
+        return result != 0 ? result : byName(a, b);
     }
 
     private static int byClass(AttendanceRecord a, AttendanceRecord b) {
